The zero-argument callback that serves the guarantees screen picks its behaviour from a bare integer, and its body is hard to follow. Each of the two data-returning cases repeats the same inner switch on the same value, so half the branches can never run. The numbers 0, 1 and 2 carry no names, so a screen that wants "go back" has to pass a magic 2. The dispatch should read as what it is: one clear case per behaviour, with named selectors that screens can use. Every index passed today must keep giving exactly the same result.

Today invoke copies the index into a local temp, switches on it, and inside both case 0 and case 1 switches on temp a second time. The inner switch in case 0 can only ever see 0, so its default branch, which builds a feature key from contractParams.typeCode, is dead. The inner switch in case 1 can only ever see 1, so its case 0 branch, which returns contractParams.value, is dead too. The outer default sends BackPressed.INSTANCE to handleEvent and returns Unit.INSTANCE. So about half the body is unreachable duplication, and the comment above the switch has to explain how "index 1 enters outer case 1, whose inner switch on the same index lands on default" just to say what it does.

The second weakness is the selector itself. The field doc says only 0 and 1 return data, and one screen builds the supplier with a literal 2 to get the back-navigation behaviour. Nothing ties that 2 to "go back"; anyone reading that line has to open this class and trace the switch. This class exists to be one callback type serving several view-model callbacks, so the set of behaviours is its whole public meaning and deserves names.

I want the dispatch flattened to a single switch with one case per behaviour, each delegating to a small private method that does exactly one thing: return the contract value, return the contract-type label, or raise the back-pressed event. Alongside that I add public int constants for the three selectors, 0, 1 and 2, so callers can write the intent instead of the number. I considered replacing the int with an enum, but the constructor takes an int and screens already pass one; changing the parameter type would break them. Constants keep the int constructor and the public index field exactly as they are, so the existing construction with 2 still compiles and still means back navigation.

The behaviour has to stay identical for every possible index, not just the three named ones. Under the present lines any index other than 0 and 1, including negative numbers or 7, falls into the outer default and raises the back event. The new switch keeps the same shape: the constant for 0 and the constant for 1 have their own cases and everything else reaches default, which calls the back-navigation helper. The constant for 2 is therefore just a name for "anything that lands in default", and I say so in its doc rather than pretending 2 is special.

The label helper keeps the same steps as the live branch of today's code: it reads TypeCommercial.contractTypeCodes, reads contractParams.typeCode, calls getClass on the codes object, then returns the label of ContractTypeCodes.createFeatureKey for that type code. The getClass call looks pointless, but it fails fast if the codes object is null, and removing it would change what happens in that case, so it stays. The helpers return Object because invoke returns Object and I do not want to assume the declared types of value or label.

Two examples. With index 1, the present code enters outer case 1, the inner switch sees 1, hits default and returns createFeatureKey(typeCode).label; the new code matches the label constant and returns the same label through the helper. With index 2, the present code goes to the outer default, calls viewModel.handleEvent(BackPressed.INSTANCE) and returns Unit.INSTANCE; the new code goes to default, calls the back helper, which makes the same handleEvent call and returns Unit.INSTANCE. Index 0 returns contractParams.value in both.

Beyond the switch itself, the comments must stay true. The class header should list the three behaviours, the field doc should point at the named selectors while still saying only the first two return data, and the explanatory comment inside invoke shrinks to a description of the flat dispatch, since the nested-switch explanation would no longer be accurate.

A test should pin down one case per index: 0 returns the view model's contract value, 1 returns the label derived from the type code, 2 calls handleEvent once with BackPressed.INSTANCE and returns Unit.INSTANCE, and an arbitrary other index such as -1 behaves like 2. It should also check that the constants equal 0, 1 and 2, since existing callers depend on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument function bound to a GuaranteesViewModel, whose behaviour is chosen by the index
  * given at construction, so one class can serve several callbacks of that view model.
+ * CONTRACT_VALUE yields the contract value, CONTRACT_LABEL yields the label of the contract type,
+ * and any other index (NAVIGATE_BACK by convention) raises the back-pressed event.
  */
 package garanties;
 
@@ -11,8 +13,16 @@
 import kotlin.Unit;
 
 public final class GarantiesSupplier extends LambdaBase implements Function0 {
+    /** Selector whose invoke returns contractParams.value. */
+    public static final int CONTRACT_VALUE = 0;
+    /** Selector whose invoke returns the label of the contract type code. */
+    public static final int CONTRACT_LABEL = 1;
+    /** Selector whose invoke raises BackPressed; every other unnamed index behaves the same. */
+    public static final int NAVIGATE_BACK = 2;
+
     /**
-     * Selects the branch that invoke takes; only 0 and 1 return data.
+     * Selects the branch that invoke takes; only CONTRACT_VALUE (0) and CONTRACT_LABEL (1)
+     * return data.
      */
     public final int index;
     public final GuaranteesViewModel viewModel;
@@ -24,48 +34,38 @@
 
     @Override
     public final Object invoke() {
-        int temp = this.index;
-        GuaranteesViewModel viewModel = this.viewModel;
-        // Index 0 returns contractParams.value. Index 1 enters outer case 1, whose inner switch on
-        // the same index lands on default and returns the label of
+        // CONTRACT_VALUE returns contractParams.value and CONTRACT_LABEL returns the label of
         // ContractTypeCodes.createFeatureKey(contractParams.typeCode). Any other index, for
-        // example 2, sends BackPressed.INSTANCE to handleEvent and returns Unit.INSTANCE.
-        switch (temp) {
-            case 0:
-                switch (temp) {
-                    case 0:
-                        return viewModel.contractParams.value;
-                    default:
-                        ContractTypeCodes contractTypeCodes =
-                            TypeCommercial.contractTypeCodes;
-                        String strC =
-                            viewModel.contractParams.typeCode;
-                        contractTypeCodes.getClass();
-                        return
-                            ContractTypeCodes.createFeatureKey(
-                                strC)
-                                .label;
-                }
-            case 1:
-                switch (temp) {
-                    case 0:
-                        return
-                            viewModel.contractParams.value;
-                    default:
-                        ContractTypeCodes contractTypeCodes =
-                            TypeCommercial.contractTypeCodes;
-                        String strC =
-                            viewModel.contractParams.typeCode;
-                        contractTypeCodes.getClass();
-                        return
-                            ContractTypeCodes.createFeatureKey(
-                                strC)
-                                .label;
-                }
+        // example NAVIGATE_BACK, sends BackPressed.INSTANCE to handleEvent and returns Unit.INSTANCE.
+        switch (this.index) {
+            case CONTRACT_VALUE:
+                return contractValue();
+            case CONTRACT_LABEL:
+                return contractLabel();
             default:
-                viewModel.handleEvent(BackPressed.INSTANCE);
-                return
-                    Unit.INSTANCE;
+                return navigateBack();
         }
     }
+
+    private Object contractValue() {
+        return this.viewModel.contractParams.value;
+    }
+
+    private Object contractLabel() {
+        ContractTypeCodes contractTypeCodes =
+            TypeCommercial.contractTypeCodes;
+        String strC =
+            this.viewModel.contractParams.typeCode;
+        contractTypeCodes.getClass();
+        return
+            ContractTypeCodes.createFeatureKey(
+                strC)
+                .label;
+    }
+
+    private Object navigateBack() {
+        this.viewModel.handleEvent(BackPressed.INSTANCE);
+        return
+            Unit.INSTANCE;
+    }
 }
